Resaving a proofing make works for the technology, processes, materials and BOM: the rows stored for the make are found and replaced. The looked and published-conf parts do not get the same treatment. Unless the request repeats their own row IDs, each resave inserts another looked row and another published-conf row for the same make. Reading the make back by its ID then meets two candidate rows for each part. A resave that carries only the make's ID should update the looked and published-conf rows already stored for that make, and return their IDs. A first save should still create them.

Today saveProofingMake binds the base info, looked and published-conf records from the same SDO. It saves the base record, copies its proofingMakeId onto the other two, and saves them as they came in. Whether save updates or inserts depends only on the ID carried by each object. Callers get proofingMakeLookedId and proofingMakePdPublishedConfId back in the map, so a client that echoes them is fine. A client that resends only proofingMakeId gets a fresh looked row and a fresh published-conf row on every save.

Later in the same method, resave is clearly a supported case. The technology is looked up by proofingMakeId and replaced, and BOM rows are found by example and replaced. The read path, getProofingMakeVoById, fetches the looked and published-conf parts with findByProofingMakeId. That is probably a single-result query, so once a make has two looked rows the read either fails or picks one arbitrarily. The gap is only in how the looked and published-conf IDs are chosen before saving.

The fix is to resolve the ID before each save. If the request already names the row, that ID is kept exactly as today. If it does not, I look up the row stored for the make with the same findByProofingMakeId calls the read path uses. When a row exists, its ID goes onto the request object, so save updates that row instead of adding one. I put this in two small private helpers next to toProductDetail so the save sequence stays readable. They are called after setProofingMakeId, because the lookup needs the make's ID. For copying the stored ID I follow the pattern saveToProduct already uses for the product-side looked and published-conf rows, calling toString on the stored ID.

The code suggests two other approaches. One is the technology merge in saveToProduct, which copies non-null request values onto the stored row with CopyOptions ignoring nulls. For these records that would stop a resave from clearing a field by sending null, which is a behaviour change nobody asked for. The other is the BOM pattern of deleting the old rows and inserting new ones. That would change the returned IDs on every save and churn the rows. Reusing the ID keeps today's full-replacement semantics: whatever the request carries is what gets stored.

Here is an example. Make m1 has looked row l1 and published-conf row c1, and a resave sends proofingMakeId m1 with neither part ID. Today the save produces new rows, say l2 and c2, and the returned map holds l2 and c2. Afterwards m1 has two looked and two published-conf rows. With the change, the lookup finds l1 and c1, both rows are updated in place, and the map returns l1 and c1. On a first save of a new make, the lookup returns null, the IDs stay null, and new rows are inserted as before. A request that does carry proofingMakeLookedId l1 never triggers the lookup.

There are edge cases. A request might send an empty string rather than null for the part ID. I only treat null as absent, because that is what the save currently treats as a new row, and an empty ID behaves as it does today. A make that already has duplicate rows from earlier saves will probably make findByProofingMakeId fail. That failure now comes on resave instead of only on read, and the REQUIRES_NEW transaction rolls the save back. Such a make is already unreadable through getProofingMakeVoById, so failing early does not hide good data, but the duplicates have to be cleaned up separately.

The one change a caller notices is in the returned map. On a resave without part IDs, proofingMakeLookedId and proofingMakePdPublishedConfId now hold the existing IDs instead of new ones. Product-side behaviour, the BOM status and the outbound payload are untouched, because saveToProduct binds its own objects from the SDO. The class header comment describes saveProofingMake, so I extend it to say that stored rows are reused.

A test should save a make, then resave it with only proofingMakeId. It should assert that the returned looked and published-conf IDs match the first ones and that exactly one row of each exists for the make. It should also check that a first save still inserts both rows, and that a request naming an explicit part ID keeps that ID.

@@ -1,6 +1,7 @@
 /*
  * Implements proofing make handling. saveProofingMake stores the base record with its looked and
- * published-conf parts, replaces the linked technology, processes, materials and BOM rows, and
+ * published-conf parts, updating the rows already stored for the make when the request names
+ * none, replaces the linked technology, processes, materials and BOM rows, and
  * then calls saveToProduct. saveToProduct writes the same request data onto the product tables and
  * builds a one-element payload, which is sent through HttpClient. getReturnBOM turns the saved BOM
  * rows into keyed maps for that payload, and an I/U status records whether BOM rows existed
@@ -149,10 +150,14 @@
         // other record below.
         proofingMakeBaseInfo = proofingMakeRepository.save(proofingMakeBaseInfo);
         idMap.put("proofingMakeId", proofingMakeBaseInfo.getProofingMakeId());
+        // On a resave that carries only proofingMakeId, the looked and published-conf rows stored
+        // for the make are updated instead of being joined by a second row each.
         proofingMakeLooked.setProofingMakeId(proofingMakeBaseInfo.getProofingMakeId());
+        reuseStoredLookedId(proofingMakeLooked);
         proofingMakeLooked = proofingMakeLookedRepository.save(proofingMakeLooked);
         idMap.put("proofingMakeLookedId", proofingMakeLooked.getProofingMakeLookedId());
         proofingMakePdPublishedConf.setProofingMakeId(proofingMakeBaseInfo.getProofingMakeId());
+        reuseStoredPublishedConfId(proofingMakePdPublishedConf);
         proofingMakePdPublishedConf = proofingMakePdPublishedConfRepository.save(proofingMakePdPublishedConf);
         idMap.put("proofingMakePdPublishedConfId", proofingMakePdPublishedConf.getProofingMakePdPublishedConfId());
         // These parts are parsed before any old rows are deleted, so malformed JSON aborts the
@@ -422,6 +427,30 @@
         return proofingMakeReturns;
     }
 
+    private void reuseStoredLookedId(ProofingMakeLooked proofingMakeLooked) {
+        // A request that names its looked row keeps that ID; otherwise the row stored for the
+        // make, if any, lends its ID so the save updates it. With no stored row the ID stays null
+        // and a new row is saved.
+        if (proofingMakeLooked.getProofingMakeLookedId() != null) {
+            return;
+        }
+        ProofingMakeLooked storedLooked = proofingMakeLookedRepository.findByProofingMakeId(proofingMakeLooked.getProofingMakeId());
+        if (storedLooked != null) {
+            proofingMakeLooked.setProofingMakeLookedId(storedLooked.getProofingMakeLookedId().toString());
+        }
+    }
+
+    private void reuseStoredPublishedConfId(ProofingMakePdPublishedConf proofingMakePdPublishedConf) {
+        // Same choice as for the looked row, applied to the published conf.
+        if (proofingMakePdPublishedConf.getProofingMakePdPublishedConfId() != null) {
+            return;
+        }
+        ProofingMakePdPublishedConf storedConf = proofingMakePdPublishedConfRepository.findByProofingMakeId(proofingMakePdPublishedConf.getProofingMakeId());
+        if (storedConf != null) {
+            proofingMakePdPublishedConf.setProofingMakePdPublishedConfId(storedConf.getProofingMakePdPublishedConfId().toString());
+        }
+    }
+
     private ProductDetail toProductDetail(ProofingMakeBaseInfo proofingMakeBaseInfo, String productId) {
         // Updates the product's stored detail row in place with five fields from the base info,
         // and the caller saves it; a stored detail row for the product is required.
